The tier and ADR tests only ever move the running total past one threshold per call, except for a two-tier step. So nothing checks what happens when a single large amount jumps several thresholds at once. A big one-day revenue jump, or one expensive paid event, should still log every crossed tier or ADR event exactly once, lowest threshold first, and nothing more afterwards.

The one-day revenue test steps the total through 0.15, 0.35, 0.36, 1.36 and 2.36 against tiers 0.1 to 0.5. Its largest jump crosses two tiers in one call. The ADR test adds 0.2 per paid event, so each event crosses at most one of 0.1 and 0.3. The setup comment says window ac25_24h lists adr_b (0.3) before adr_a (0.1) to prove the events fire by threshold and not by list order. In the current ADR test, though, no single event crosses both, so list order and threshold order cannot disagree within one call. Iterating the list in its stored order would pass just as well. That is the gap I want to close, together with the matching case for the tiers.

I add two tests next to the ones they extend, rather than stretching the existing traces. The existing traces document a specific step-by-step walk, and changing their amounts would lose the single-crossing cases they already pin down. Each new test starts from the emptied tracker store that setup provides, so a fresh total of zero is guaranteed. Both tests read results through the existing tiers() and adr() helpers. Because events() clears the log on every read, each assertion sees only what the preceding call produced.

For the tiers, one updateOneDayRevenue(app, 0.6) call moves the total from 0 past all five thresholds. Under the current test nothing exercises this. The new test expects Top50, Top40, Top30, Top20 and Top10 in that order, each once. A second 0.6 brings the total to 1.2 with no tier left, so the list must be empty. Since the tiers are given in ascending order, list order and threshold order agree here. The point of this case is that no crossed tier is skipped or repeated when several are crossed at once.

For the ADR window, AdValue.zza(0, "USD", 400_000) is 0.4, because the value is in micros. After recordInstallTime, one paid event moves the total from 0 to 0.4, past both 0.1 and 0.3. The test expects exactly adr_a then adr_b. That is the order the test name and setup comment promise, and the opposite of the order they are listed in. adr_late sits in the 48h window and must not appear. The exact list equality already rules it out, as in the existing test. A second 0.4 event brings the total to 0.8 with nothing left, so it must yield an empty list. The tracker probably sorts thresholds before comparing. If instead it iterates the list, this case is exactly what will expose it.

Nothing else in the file needs to change. Setup already clears the revenue store and installs the same remote defaults, and the helpers filter out unrelated analytics lines such as AdLTV events logged by paid events. No existing check is loosened.

@@ -159,6 +159,17 @@
         assertEquals(List.of(), tiers());
     }
 
+    @Test
+    public void oneDayRevenueJumpingPastEveryTierLogsAllFiveInOrder() {
+        // A single call of 0.6 passes all of 0.1 to 0.5 at once; each tier is still logged once,
+        // lowest first, and a second call (total 1.2) has nothing left to cross.
+        AdEventTracker.updateOneDayRevenue(app, 0.6);
+        assertEquals(List.of("AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top30Percent",
+                "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top10Percent"), tiers());
+        AdEventTracker.updateOneDayRevenue(app, 0.6);
+        assertEquals(List.of(), tiers());
+    }
+
     private static List<String> tiers() {
         return events().stream().filter(e -> e.contains("AdLTV_OneDay_"))
                 .map(e -> e.replaceAll(".*name=(AdLTV_OneDay_\\w+).*", "$1")).collect(Collectors.toList());
@@ -181,6 +192,19 @@
     private static List<String> adr() {
         return events().stream().filter(e -> e.contains("name=adr_"))
                 .map(e -> e.replaceAll(".*name=(adr_\\w+).*", "$1")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void oneAdrPaidEventPastBothThresholdsFiresThemInThresholdOrder() {
+        AdEventTracker.recordInstallTime(app);
+        // 400_000 micros is 0.4, past both 0.1 and 0.3 in one event. The window lists adr_b
+        // first, so only here can list order and threshold order disagree within one call.
+        AdValue paid = AdValue.zza(0, "USD", 400_000);
+        AdEventTracker.logAdPaidEvent(paid, "admob");
+        assertEquals(List.of("adr_a", "adr_b"), adr());
+        // The total of 0.8 has no threshold left, and adr_late never belongs to this window.
+        AdEventTracker.logAdPaidEvent(paid, "admob");
+        assertEquals(List.of(), adr());
     }
 
     @Test
